A GNSS status snapshot records each satellite's number but not the constellation it belongs to. Those numbers are only unique within one constellation, so GPS 5 and Galileo 5 look alike once the snapshot is taken, and nobody can tell which systems the fix rests on.

Each satellite record should keep its constellation and make that and its number readable, and its printed text should name the constellation. The snapshot should also report, per constellation, how many satellites are listed, how many are used in the fix, and the average signal strength of those used. Existing ways of building records must keep working.

The snapshot constructor copies elevation, signal strength, azimuth, the almanac, ephemeris and fix flags, and the satellite number for each index of a GnssStatus. The number comes from getSvid and is stored as prn. The constellation, which the same GnssStatus offers through getConstellationType for the same index, is never read. Once the constructor returns, that fact is gone, because the snapshot keeps only the copied values.

That matters because getSvid is not a global identifier. The platform numbers satellites within each constellation, and the ranges overlap: GPS, Galileo and BeiDou all have a satellite 5. A record with prn 5 is therefore ambiguous, and two such records in one snapshot cannot be told apart by number at all. The printed form has the same gap, since it writes prn and nothing that qualifies it.

The root of this is the reading step, so that is where I start. I read getConstellationType next to getSvid in the loop and hand it to the satellite record. The method belongs to the same GnssStatus class that the constructor already relies on and arrived with it in the platform, so no version check is needed. Carrier frequency would also be worth having, but its accessors came in a later platform level and would need a guard, so I leave it out.

I considered folding the constellation into prn, for instance by adding an offset per system. That would keep the record's shape, but it would change what prn means in the printed text and make the number impossible to compare with what the platform reports. A separate int field holding the platform's own constant is plainer and loses nothing.

The satellite record has a public constructor with seven arguments. Other code may build records through it, so it stays with the same signature and delegates to a new one, passing CONSTELLATION_UNKNOWN. The new constructor takes the constellation as its first argument. The no-argument constructor needs no change: CONSTELLATION_UNKNOWN is 0, which is what an int field holds by default, so a blank record is correctly of unknown constellation.

Storing the type is only half of the need. The useful question is what the fix rests on, and every caller asking it would have to write the same grouping loop. I put that on the snapshot as getConstellationSummaries, which walks the satellites list once and accumulates one ConstellationSummary per type. A LinkedHashMap keeps the summaries in the order in which each constellation first appears, so the result is predictable for a given list.

I compute the summaries on each call instead of maintaining totals inside addSatellite. The manager class works on the list obtained from getSatellites, and a caller holding that list could change it without going through addSatellite. Running totals would then drift silently. A snapshot holds at most some dozens of entries, so a single pass costs very little, and the returned list is a fresh one that the caller may reorder freely.

Each summary carries the number of listed satellites, the number used in the fix, and the average signal strength over the used ones only. Averaging over everything in view would let weak satellites that the receiver has rejected pull the figure down, which says little about the fix. When no satellite of a constellation is used, the average is 0 and not the result of dividing zero by zero. A caller that must distinguish that case has getUsedInFixCount beside it.

One limit deserves to be written down. A receiver that tracks two frequencies can list the same satellite more than once, once per signal. The summary counts list entries, so such a satellite counts for each entry. Merging entries by number would force a choice about which signal strength to keep, and without the frequency in the record I have no sound basis for that choice. The class comment states the behaviour so that nobody reads the count as distinct satellites.

Take a snapshot with four entries: GPS 5 at 40 and used, Galileo 5 at 28 and used, GPS 12 at 20 and used, GPS 7 at 18 and not used. Under the present lines the first two records both print prn=5, and nothing in either says which system it is from; the share of the fix that comes from Galileo cannot be worked out. Under the new lines they print constellation=GPS, prn=5 and constellation=GALILEO, prn=5.

For the same snapshot getConstellationSummaries returns two entries. The first is GPS, with three satellites, two used and an average of 30, which is 40 plus 20 over two; the 18 of the unused satellite plays no part. The second is Galileo, with one satellite, one used and an average of 28. An empty snapshot returns an empty list, and a snapshot holding only GPS 7 returns one GPS entry with one satellite, none used and an average of 0.

The printed text does change, as it gains a constellation entry before prn. That is wanted, because the text is where a person would first meet the ambiguity. If something parses that text by position it would notice, which is unlikely but still has to be checked. The name comes from a small switch over the platform constants. Types the switch does not know print as TYPE_ followed by the number, so a constellation added by a newer platform stays identifiable and is not confused with UNKNOWN.

Some comments become false and need attention. The satellite record's comment says that only usedInFix, snr and azimuth have getters; with getPrn and getConstellationType present, it is shorter to name the three fields that still lack one. The constructor comment now says that prn is unique only within its constellation type, and the opening comment mentions the summary class. The shade handling in the manager builds the snapshot from a status and a timestamp and reads satellites by index, and neither that call nor the order of the list is affected.

Tests can build records directly and add them through addSatellite, which avoids needing a GnssStatus. They should pin the four-entry example with its order, counts and averages, the zero average when nothing is used, and the empty list. They should also check that a record from the seven-argument constructor reports CONSTELLATION_UNKNOWN, that a satellite added after one call shows up in the next, and that an unlisted type such as 99 prints as TYPE_99. The constructor that reads a GnssStatus needs a separate check, probably with a mocked status, that each type lands on the record of the same index.

@@ -2,14 +2,17 @@
  * Snapshot of one GnssStatus: per-satellite records copied at construction, the caller's
  * timestamp, and three shade fields that GnssAssistManager fills in later. Their -1 defaults make
  * shadeIdentify reject the snapshot or stop its history walk there. The nested GnssSatelliteInfo
- * stores what was read for one satellite index.
+ * stores what was read for one satellite index, including its constellation, and the nested
+ * ConstellationSummary totals the satellites of one constellation.
  */
 package com.didi.flp.gnss;
 
 import android.location.GnssStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GnssStatusInfo {
 
@@ -47,7 +50,7 @@
 
     /**
      * Reads indices 0 to count-1 in order, so list position matches the GnssStatus index. getSvid
-     * is stored as prn.
+     * is stored as prn, which is only unique within the constellation type that is read with it.
      */
     public GnssStatusInfo(GnssStatus status, long elapsedRealtime) {
         setElapsedRealtime(elapsedRealtime);
@@ -60,7 +63,8 @@
             boolean hasAlmanac = status.hasAlmanacData(i);
             boolean hasEphemeris = status.hasEphemerisData(i);
             int prn = status.getSvid(i);
-            GnssSatelliteInfo satelliteInfo = new GnssSatelliteInfo(hasAlmanac, hasEphemeris, usedInFix, prn, snr, elevation, azimuth);
+            int constellationType = status.getConstellationType(i);
+            GnssSatelliteInfo satelliteInfo = new GnssSatelliteInfo(constellationType, hasAlmanac, hasEphemeris, usedInFix, prn, snr, elevation, azimuth);
             addSatellite(satelliteInfo);
         }
     }
@@ -103,6 +107,45 @@
 
     public void addSatellite(GnssSatelliteInfo satellite) {
         satellites.add(satellite);
+    }
+
+    /**
+     * Returns one summary per constellation, in the order in which each first appears in the
+     * satellite list. Computed from the live list on every call, and empty without satellites.
+     */
+    public List<ConstellationSummary> getConstellationSummaries() {
+        Map<Integer, ConstellationSummary> summaries = new LinkedHashMap<>();
+        for (GnssSatelliteInfo satellite : satellites) {
+            int constellationType = satellite.getConstellationType();
+            ConstellationSummary summary = summaries.get(constellationType);
+            if (summary == null) {
+                summary = new ConstellationSummary(constellationType);
+                summaries.put(constellationType, summary);
+            }
+            summary.add(satellite);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static String constellationName(int constellationType) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_UNKNOWN:
+                return "UNKNOWN";
+            case GnssStatus.CONSTELLATION_GPS:
+                return "GPS";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "SBAS";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "GLONASS";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "QZSS";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "BEIDOU";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "GALILEO";
+            default:
+                return "TYPE_" + constellationType;
+        }
     }
 
 
@@ -118,8 +161,54 @@
     }
 
     /**
-     * Has no setters. The no-arg constructor leaves every field at its Java default, and only
-     * usedInFix, snr and azimuth have getters.
+     * Totals for one constellation. Counts list entries, so a satellite that the receiver lists
+     * once per frequency is counted for each entry.
+     */
+    public static class ConstellationSummary {
+        private final int constellationType;
+
+        private int satelliteCount;
+
+        private int usedInFixCount;
+
+        private float usedInFixSnrSum;
+
+        private ConstellationSummary(int constellationType) {
+            this.constellationType = constellationType;
+        }
+
+        private void add(GnssSatelliteInfo satellite) {
+            satelliteCount++;
+            if (satellite.isUsedInFix()) {
+                usedInFixCount++;
+                usedInFixSnrSum += satellite.getSnr();
+            }
+        }
+
+        public int getConstellationType() {
+            return constellationType;
+        }
+
+        public int getSatelliteCount() {
+            return satelliteCount;
+        }
+
+        public int getUsedInFixCount() {
+            return usedInFixCount;
+        }
+
+        /**
+         * Averages only the satellites used in the fix, and is 0 when there are none.
+         */
+        public float getUsedInFixSnrAvg() {
+            return usedInFixCount == 0 ? 0 : usedInFixSnrSum / usedInFixCount;
+        }
+    }
+
+    /**
+     * Has no setters. The no-arg constructor leaves every field at its Java default, which for
+     * constellationType equals GnssStatus.CONSTELLATION_UNKNOWN. hasEphemeris, hasAlmanac and
+     * elevation have no getters.
      */
     public static class GnssSatelliteInfo {
         private boolean hasEphemeris;
@@ -128,7 +217,11 @@
 
         private boolean usedInFix;
 
+        // Identifies a satellite only together with constellationType
         private int prn;
+
+        // One of the GnssStatus.CONSTELLATION_ constants
+        private int constellationType;
 
         // 卫星信噪比
         private float snr;
@@ -143,7 +236,15 @@
 
         }
 
+        /**
+         * For records whose constellation is not known.
+         */
         public GnssSatelliteInfo(boolean hasAlmanac, boolean hasEphemeris, boolean usedInFix, int prn, float snr, float elevation, float azimuth) {
+            this(GnssStatus.CONSTELLATION_UNKNOWN, hasAlmanac, hasEphemeris, usedInFix, prn, snr, elevation, azimuth);
+        }
+
+        public GnssSatelliteInfo(int constellationType, boolean hasAlmanac, boolean hasEphemeris, boolean usedInFix, int prn, float snr, float elevation, float azimuth) {
+            this.constellationType = constellationType;
             this.hasAlmanac = hasAlmanac;
             this.hasEphemeris = hasEphemeris;
             this.usedInFix = usedInFix;
@@ -153,6 +254,14 @@
             this.azimuth = azimuth;
         }
 
+        public int getPrn() {
+            return prn;
+        }
+
+        public int getConstellationType() {
+            return constellationType;
+        }
+
         public boolean isUsedInFix() {
             return usedInFix;
         }
@@ -171,6 +280,7 @@
                     "hasEphemeris=" + hasEphemeris +
                     ", hasAlmanac=" + hasAlmanac +
                     ", usedInFix=" + usedInFix +
+                    ", constellation=" + constellationName(constellationType) +
                     ", prn=" + prn +
                     ", snr=" + snr +
                     ", elevation=" + elevation +
